Rework the body of UpdateSubscriberClientProfile so that the sequence of load, merge, save and reload is easy to follow. Today the profile lookup is spelled out in full twice, once before the save and once after it. Nothing ties the two copies together, so a later change to one could make the use case return the state of a different user or site than the one it saved. The lookup should be described once and used for both loads. Results, exceptions, messages and the order of calls must stay as they are, and the comments should match.

The use case loads the current profile state, maps the edit onto a base profile, saves the result and loads the state again. Both loads construct a SubscriberClientProfileParam inline, with the same three arguments: connectUserProfile.identityUserId, subscriberId and forceRefresh = true. The method is only correct if these two constructions agree, because the returned state is meant to describe the profile that was just saved. At present they agree only because the same text appears twice.

The risk lies in later maintenance, not in a wrong result today. If someone adds an argument to the first construction or changes the site it uses, the second one still compiles with its old values. The first load would then describe one place and the reload would describe another, and no exception would point at the mismatch. The repetition also hides the real decision, which is whether the edit is built on the existing client profile or on the connect user profile.

I therefore build the request once, right after subscriberId is known, and keep it in a local value called freshProfileRequest. Both loads receive that value. Sharing the request does not mean sharing the answer: getSubscriberClientProfile is still called twice, and the second call is the one whose state is returned. Keeping the first state and returning it would be wrong, since it describes the profile before the save.

A private helper that takes the user and site and performs the load would also remove the repetition. However, each call would still have to pass matching arguments, so the two loads could drift apart again. A single value closes that gap and needs no extra function. I also put the first load into the subject of the when expression, because currentProfileState is only needed inside its branches. Each of the two mapping branches then becomes a single call expression, so the choice of base profile is easy to see.

Take a connect user with identityUserId u1 and a selected site s7 whose first load gives Available. Under the present lines, the first request carries u1, s7 and true, fromClientProfile receives the loaded profile and s7, the result is saved, and a second, separately built request carries u1, s7 and true. Under the new lines, the mapping and the save are the same, and the second load receives the very object that the first one received. The caller gets the state from the second load in both versions.

If the first load for u1 and s7 gives Unavailable instead, fromConnectUser receives connectUserProfile and s7, before and after. Any other state still reaches the else branch and throws DataNotFoundException with the same message, so neither the save nor the reload runs. A missing connect profile still throws before the request is built. The arguments are also read in the same order as before, because subscriberId is obtained first and the request is constructed immediately afterwards.

One assumption needs checking: reusing the object is only safe if nothing modifies the request during the first load. SubscriberClientProfileParam is probably an immutable parameter class, but I would confirm that before relying on it. Neither the constructor nor the signature of invoke changes, so the creation of this class in AppDependencyProviders and its use in SubscriberClientProfilePendingUpdateRepositoryImpl are unaffected. The header comment describes only the first read as using forceRefresh, so I extend it to say that both reads use one such request, and I reword the comment above the reload to match.

A test should record the calls made to the loader and to the repository. For Available and for Unavailable it should expect a load, one save and another load, in that order, with both loads asking for the same user and site and with forceRefresh true. The loader should return a different state on the second call, so that the test proves the reloaded state is returned and not the first one. A third case should use a state that is neither of the two, and expect DataNotFoundException, a single load and no save.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited subscriber client profile for the selected connect user and location, then
- * returns the profile state as loaded again. It first reads the current profile with forceRefresh.
- * When that state is Available, the edit is built on the existing client profile; when it is
+ * returns the profile state as loaded again. It first reads the current profile; that read and the
+ * reload after the save use one and the same request, with forceRefresh set.
+ * When the first state is Available, the edit is built on the existing client profile; when it is
  * Unavailable, the edit is built on the connect user profile; any other state throws. A missing
  * input or connect profile is thrown as an exception rather than returned as a state.
  */
@@ -30,43 +31,33 @@
         val connectUserProfile = getSelectedConnectUserProfile.loadUserProfile()
             ?: throw DataNotFoundException("A connect profile must be configured before adding a subscriber user")
         val subscriberId = getSubscriberId.getSubscriberId()
-        val currentProfileState = getSubscriberClientProfile(
-            SubscriberClientProfileParam(
-                identityUserId = connectUserProfile.identityUserId,
-                siteId = subscriberId,
-                forceRefresh = true
-            )
+        // One request serves both the load before the save and the reload after it, so the two
+        // always ask for the same user and site.
+        val freshProfileRequest = SubscriberClientProfileParam(
+            identityUserId = connectUserProfile.identityUserId,
+            siteId = subscriberId,
+            forceRefresh = true
         )
         // The edit state is mapped onto the existing client profile, or onto the connect user
         // profile when this site has none, with subscriberId as the site in both cases.
-        val profile = when (currentProfileState) {
-            is ProfileState.Available -> {
-                param.fromClientProfile(
-                    fromClientProfile = currentProfileState.profile,
-                    siteId = subscriberId
-                )
-            }
+        val profile = when (val currentProfileState = getSubscriberClientProfile(freshProfileRequest)) {
+            is ProfileState.Available -> param.fromClientProfile(
+                fromClientProfile = currentProfileState.profile,
+                siteId = subscriberId
+            )
 
-            is ProfileState.Unavailable -> {
-                param.fromConnectUser(
-                    fromConnectUser = connectUserProfile,
-                    siteId = subscriberId
-                )
-            }
+            is ProfileState.Unavailable -> param.fromConnectUser(
+                fromConnectUser = connectUserProfile,
+                siteId = subscriberId
+            )
 
             else -> throw DataNotFoundException("A profile must be configured before adding a subscriber user")
         }
         // An exception from the save propagates and skips the refetch below.
         subscriberClientProfileRepository.updateSubscriberClientProfile(profile)
-        // This refetches with forceRefresh = true so the caller gets the state after the
-        // save, not the one read above.
-        return getSubscriberClientProfile(
-            SubscriberClientProfileParam(
-                identityUserId = connectUserProfile.identityUserId,
-                siteId = subscriberId,
-                forceRefresh = true
-            )
-        )
+        // The same request is sent again, still with forceRefresh = true, so the caller gets
+        // the state after the save, not the one read above.
+        return getSubscriberClientProfile(freshProfileRequest)
     }
 
 }
